showGreeting01 through showGreeting15 and showGreeting41 each carry their own copy of the same greeting statement, and only a comment says the last matches the first. A change of wording could easily leave them disagreeing. For these sixteen routines, keep the greeting text in one place, so that they cannot drift apart. Names, signatures and printed output must stay as they are. The remaining routines can wait.

Each routine in the run from showGreeting01 to showGreeting15 takes a String array, ignores it and prints the literal "Hello" with System.out.println. showGreeting41 does the same, and its comment says it is identical in effect to showGreeting01. Nothing in the code enforces that claim: it holds only because two separate literals happen to match. The repetition costs nothing at run time, but sixteen copies of one decision is a poor place to be when the wording has to change.

The comment on showGreeting41 already treats showGreeting01 as the reference, so I make that literally true: showGreeting01 keeps the println, and showGreeting02 to showGreeting15 and showGreeting41 call it. A private helper or a string constant would also work. A constant, though, would still leave the print statement repeated in every body, and a helper would add one more member that does exactly what showGreeting01 does today. Dropping the redundant routines is not an option, because they are public and other code may call any of them by name.

I limit this to the opening run and the last routine, which keeps the step small enough to check at a glance. The routines from showGreeting16 up to the one before showGreeting41 probably hold the same literal and could follow the same way, but that still has to be checked for each of them. Because the delegation is partial, the comment on showGreeting01 should name exactly which routines rely on it. Otherwise someone could alter its text and assume that either all of them or none of them follow. The comment on showGreeting41 should likewise say that it delegates, instead of stating a coincidence.

For callers nothing changes. showGreeting07(null) prints one line, "Hello", at present; afterwards it hands null to showGreeting01, which never reads its argument, and the same single line comes out. showGreeting41(new String[] {"x"}) also prints "Hello" both ways. The difference shows only under maintenance: if the literal in showGreeting01 became "Hi", showGreeting41 would still print "Hello" under the present lines, whereas with delegation it prints "Hi". The calls are static and resolve within the class, so no instance is needed, and there is no recursion because showGreeting01 calls none of the others.

A test should redirect System.out to a buffer, call each of the sixteen routines once and compare the captured text with "Hello" followed by the platform line separator. That pins down both the wording and the fact that exactly one line is printed, which would catch a routine that delegates and also keeps its own println. It is worth passing null in one case and a non-empty array in another, to fix that the argument has no influence on the output.

@@ -20,66 +20,67 @@
 
   /**
    * Output depends neither on args nor on any instance, so a call from a unit test or another
-   * class prints the same single line.
+   * class prints the same single line. showGreeting02 to showGreeting15 and showGreeting41
+   * delegate here, so a change to this text reaches them as well.
    */
   public static void showGreeting01(String[] args) {
     System.out.println("Hello");
   }
 
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   public static void showGreeting16(String[] args) {
@@ -183,11 +184,11 @@
   }
 
   /**
-   * Last of the forty-one greeting routines. It is identical in effect to showGreeting01, so its
-   * position in the class carries no meaning.
+   * Last of the forty-one greeting routines. It delegates to showGreeting01, so the two always
+   * print the same line and its position in the class carries no meaning.
    */
   public static void showGreeting41(String[] args) {
-    System.out.println("Hello");
+    showGreeting01(args);
   }
 
   /** Called when the activity is first created. */
